The pause menu can end up stacked on itself. Every request to show it adds a brand-new menu, even if one is already open. That can happen with a quick double tap on the pause button, or with the pause button and the game's own pause path both firing. Each extra copy also sends another banner-shown event, and the player has to resume once per copy. While paused, the hardware menu key does nothing useful.

Wanted:
- Only one pause menu is ever on screen.
- Further show requests while it is open are ignored.
- Pressing the menu key while paused resumes the game.
- Other code can ask whether the pause menu is currently open.

Today the static `show()` does one thing: it builds a new `InGameMenu` and hands it to the pop-up manager. Nothing remembers that a menu is already open. The game opens it from at least two places, the pause button and the main game class. So two calls in a row add two separate menus. Each one runs `onShow`, and each dispatches `AdMobBannerStateEvent(true)`.

When the player taps RESUME, only the top copy runs `close()`, and the second copy stays behind. For example, a double tap on the pause button currently gives two menus, two banner-shown events and two RESUME taps before play continues. The `close()` override then sends two banner-hidden events. Under the new code the second `show()` returns at once. That leaves one menu, one banner-shown event, and one RESUME tap that ends the pause.

The cause is the missing notion of "the" pause menu. I want a single private static reference, `current`, to the menu that is open now, and null while the game is running. `show()` checks it first and returns if a menu is already open. Otherwise it creates the menu, stores it in `current` and adds it to the pop-up manager. I set `current` in `show()` rather than in `onShow()`. That way, a second call that arrives before the pop-up manager has shown the first menu is already refused.

Clearing the reference belongs in `close()`, the one exit path this class controls. RESUME goes through it, and the comment there says so. I clear `current` only when it points at `this`, so a stale instance being closed late can never wipe out a newer menu. The reference is cleared before `super.close()`. If anything reacts to the close by asking for the menu again, it gets a fresh one instead of being refused. The banner-hidden dispatch stays exactly where it is, after the base close, so the pairing with `onShow` does not change.

The risky edge is any path that removes the menu without calling `close()`. If that happened, `current` would stay set and the pause menu could never be opened again.

- The restart and exit flows both leave the menu open from this class's point of view. The game-start and main-menu handlers presumably take it down, probably through the pop-up manager calling `close()` on open pop-ups. That still has to be checked.
- The same applies when the activity is recreated while paused, because a static field outlives the activity.

If either path skips `close()`, the fix belongs there, not in a weaker check here.

I considered an alternative: asking the pop-up manager whether an `InGameMenu` is among its open pop-ups. That would avoid the static state. But this file only ever uses `addPopUp` on it, and I don't want to lean on manager internals I don't otherwise touch. A reference owned by the class itself is simpler to reason about. It also lets the class answer "is the game paused with the menu up?" through a small public static query, which other code can use before deciding to pause.

For the menu key, `onKeyDown` currently consumes only `KEYCODE_BACK`, which raises the main-menu alert, and returns false for everything else. So a menu-key press while paused goes unhandled here. If the main game class opens the pause menu on that key, the press probably falls through to it and asks for another menu. With the single-instance check that would now be harmless, but it would still do nothing visible.

Treating `KEYCODE_MENU` as resume makes the key toggle the pause: it pauses when the game runs and resumes when the menu is up. The branch calls `close()` and returns true, so the key counts as consumed. The back key keeps its current behaviour, and every other key still returns false. I update the comment above the key handling to describe both keys.

Two comments also need updating. The comment in the RESUME handler says resume "only closes the menu" and that close hides the banner. It should now mention that closing also frees the slot for the next pause. The header comment gains a sentence about the single-instance rule and the menu key, so that it matches the behaviour. No other result changes:

- the points, restart, options and exit buttons behave as before;
- the banner events are still sent from the same places;
- the `show()` signature is untouched, so the pause button and the main class call it as they do now.

A test should pin down four behaviours:

- Calling `show()` twice adds exactly one pop-up and dispatches one banner-shown event.
- After `close()`, `show()` works again, and the open-menu query reports false then true accordingly.
- Sending `KEYCODE_MENU` to the open menu returns true, closes it and dispatches one banner-hidden event.
- Sending any other key except back still returns false and leaves the menu open.

It is also worth checking that closing a menu that is no longer current leaves a newer current menu registered.

@@ -2,7 +2,8 @@
  * In-game pause menu with points, resume, restart, options and exit buttons stacked vertically. It
  * dispatches a banner-shown event when shown and a banner-hidden event after closing, so the ad
  * banner follows the menu. Restart asks for confirmation before dispatching a game-start query,
- * and exit and the back key both route to the main-menu alert.
+ * and exit and the back key both route to the main-menu alert. Only one pause menu is kept open at a
+ * time: further show requests are ignored until it closes, and the menu key resumes the game.
  */
 package com.symeto.ufoshooter.views.menu;
 
@@ -26,8 +27,21 @@
 import com.sessionm.api.SessionM;
 
 public class InGameMenu extends BorderedPopUp {
+	// The pause menu that is open right now, or null while the game is running.
+	private static InGameMenu current;
+
 	public static void show() {
-		AppContext.getPopUpManager().addPopUp(new InGameMenu());
+		// A request while the menu is already open is ignored, so the pause button and other
+		// pause paths cannot stack several menus (each sending its own banner-shown event).
+		if (current != null) {
+			return;
+		}
+		current = new InGameMenu();
+		AppContext.getPopUpManager().addPopUp(current);
+	}
+
+	public static boolean isShowing() {
+		return current != null;
 	}
 
 	@Override
@@ -59,7 +73,8 @@
 		resumeButton.addEventListener(ClickEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
-				// Resume only closes the menu; the overridden close also hides the banner.
+				// Resume only closes the menu; the overridden close also hides the banner and lets
+				// the next pause open a fresh menu.
 				close();
 			}
 		});
@@ -101,10 +116,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode) {
-        // Returning true marks the back key as consumed so it raises the alert; any other key
-        // returns false and is left unhandled here.
+        // Returning true marks the key as consumed. The back key raises the main-menu alert and the
+        // menu key resumes the game, so it toggles the pause off instead of asking for another
+        // menu; any other key returns false and is left unhandled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Alerts.mainMenuAlert();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            close();
             return true;
         } else
             return false;
@@ -118,8 +137,12 @@
 
     @Override
     public void close() {
-        // The banner-hidden event is sent after the base close, pairing with the banner-shown
-        // event from onShow.
+        // This menu is forgotten first so show() can open a new one; a stale instance never clears
+        // a newer menu. The banner-hidden event is sent after the base close, pairing with the
+        // banner-shown event from onShow.
+        if (current == this) {
+            current = null;
+        }
         super.close();
         EventBus.instance().dispatchEvent(new AdMobBannerStateEvent(false));
     }
